A minus pressed before any number is meant to become the sign of the first number, but the calculator handles that sign badly. Pressing "+", "×" or "÷" right after the leading minus crashes the next refresh. A dot typed after the minus drops the sign, so "-", ".", "5" gives 0.5. Backspacing "-7" leaves a lone "-" on screen that still counts as a stored number. The integer-length cap also never stops negative numbers. A leading minus should behave like the sign of the number being typed, and these key sequences should neither crash nor lose the sign.

The leading minus works like this. When `operation` gets `SUBTRACT` and `numberList` is empty, it stores no operator. It puts "-" into `mLastNmber` and sets `mLastOp` to `OPERATION`. The next digit goes through the `NONE`/`OPERATION` branch of `number`, sees that `mLastNmber` is not empty, and appends to it, so "-" then 7 stores -7.0. That path is fine. The trouble is in the other key handlers, which do not expect a pending sign with no operand behind it.

The worst case is an operator pressed after the pending minus. The guard at the top of `operation` only ignores non-minus operators when `mLastOp == NONE`, and by now `mLastOp` is already `OPERATION`. So "+" passes the guard. The replace-previous-operator step finds `operationList` empty and removes nothing, `mLastNmber` is reset to "", and `ADD` is appended. That leaves `operationList` as [+] with `numberList` still empty. `setResult` then calls `getExpression`, which loops over zero numbers and returns "". After that it calls `getResult`, which sees one operator and reads `numberList.get(0)` from an empty list, throwing `IndexOutOfBoundsException`. The add-record keyboard calls `operation("+", ...)` directly, so this is probably reachable from the UI.

The rule the code intends is already written as a comment: only the minus may be pressed first. The fix is to base that guard on whether any operand exists, not on `mLastOp`. Any non-minus operator is ignored while `numberList` is empty. Before any key, that is the same as today's `mLastOp == NONE` test with the size check. After a pending minus, it also refuses the operator, and the minus stays pending. I considered letting "+" replace the pending sign, in line with how one operator replaces another. A sign is not a stored operator, though, and "+" has no operand to attach to, so ignoring it is the consistent choice. A later "-" is still accepted and simply sets the sign again.

The dot case is quieter. In `dot`, the `NONE` and `OPERATION` branch overwrites `mLastNmber` with "0." without checking it. After a pending minus, the sign is thrown away: "-", ".", "5" shows "0.5" and stores 0.5. I keep the sign instead. When `mLastNmber` is exactly "-", the new text becomes "-0.". The stored value can stay 0.0 because zero has no useful sign. The following digit goes through the `DOT` branch of `number`, which appends and parses again, so "-0.5" is stored as -0.5.

Backspace is the third problem. In the `NUMBER`/`DOT` branch of `back`, "-7" loses its last character and becomes "-". That is not empty, so the code falls through to parsing "-" with `castToDouble`. Whatever that makes of a lone sign, probably 0, is written back as the operand, and `mLastOp` becomes `NUMBER`. The screen shows "-", but a real operand is stored. Pressing "+" then builds an expression that starts with a formatted zero, and the sign is gone.

The right state after backing over the last digit of a signed number is the pending minus that `operation` creates: `mLastNmber` is "-", `mLastOp` is `OPERATION`, and the operand is removed from `numberList`. I add a branch for that between the fully-deleted case and the parse case. The next backspace then reaches the `OPERATION` branch of `back`. That branch finds no operator and no operand, clears `mLastNmber` and returns to `NONE`, which is exactly what should happen. After the switch, `mCurOp` is set to `mLastOp`. `getExpression` finds no operators and prints `mLastNmber`, so the screen shows "-". `getResult` returns 0 for the empty list.

The `NONE` branch of `back` repeats the same trimming logic. It has the same weakness, so it gets the same branch. I leave its fall-back-to-`NONE` behaviour alone and only insert the sign case. I considered moving both copies into one private helper. That would mean rewriting both blocks and changing the `NONE` branch's operator handling, which is more churn than the bug needs.

A lone "-" can only be left after trimming when the operand began with a sign, either from a pending minus or from a negative number passed to `setInitNumber`. A minus typed after another operator replaces that operator and never becomes a sign. So when this new branch runs, the removed operand is the only one and `operationList` is empty. `OPERATION` with no stored operator is the same state `operation` produces for a leading minus. Signed decimals also back up cleanly. "-0.5" becomes "-0.", then the trailing dot is trimmed to give "-0", then "-", and then nothing.

The integer cap in `number` ignores the sign. It compares `castToInt(mLastNmber + number)` with `maxNumber`. With the default 666666, typing 7 after "-66666" gives -666667, which is never greater than 666666. Negative numbers therefore grow without limit, while positive ones are refused with the toast. Comparing `Math.abs(condat)` applies the same digit limit to both signs. The toast text is unchanged, and `Math` needs no import. With six-digit limits the value cannot reach `Integer.MIN_VALUE`, where `abs` would misbehave.

Here are two traces. Today, "-" followed by "×" throws inside `getResult`. Afterwards the "×" is ignored, no callback fires, and the screen still shows "-". A following 4 produces "-4" with result -4. Today, "-", "7", back leaves "-" on screen with an operand stored. A following "+" and "2" build an expression beginning with a formatted zero and give a result of 2. Afterwards the same keys leave the pending minus with `numberList` empty. The "+" is then ignored, and "2" yields "-2".

Some behaviour does change for callers. "+", "×" and "÷" pressed straight after a leading minus no longer reach the listener, where before they crashed. A dot after a leading minus now reports "-0." instead of "0.". Backspacing to a lone sign now reports a result of 0 with no operand behind it, which is probably also what the parse gave before. Negative operands now hit the integer toast at the same length as positive ones. The comments at the guard, the dot branch and the cap need updating, and the class header should mention the sign.

Tests should check five things. Each of "-" then "+", "×" and "÷" leaves the expression "-" with result 0 and no exception. "-", ".", "5" reports "-0.5" and -0.5. "-", "7", back, back ends empty in state `NONE`. "-" followed by seven sixes is cut off at six digits. The positive paths are unchanged: "12+" still evaluates to 12, and "3.57" plus 8 still gives "3.58".

@@ -5,6 +5,8 @@
  * rebuilt expression and the result to an OnComputedListener. clear resets the state first, and
  * complete changes nothing before reporting. getResult works strictly left to right with no
  * precedence, so 2 + 3 × 4 gives 20. count maps keypad tags onto these methods.
+ * A '-' pressed before any operand is held in mLastNmber as the sign of the first operand; dot,
+ * back and the integer cap all keep that sign in mind.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents.addrecord;
 
@@ -102,13 +104,12 @@
 	private String mLastNmber = "";
 
 	public void operation(String operation, OnComputedListener callback) {
-		// While no key has been recorded and no operand exists, every operator except '-' is
-		// ignored.
-		if (mLastOp == NONE && !operation.equals(SUBTRACT)) {
+		// Until an operand exists, every operator except '-' is ignored. This also holds right
+		// after a leading minus, where mLastOp is already OPERATION: storing '+', '×' or '÷'
+		// there would leave an operator with no operand in front of it.
+		if (numberList.size() == 0 && !operation.equals(SUBTRACT)) {
 			//允许第一个按下的是减号
-			if (numberList.size() == 0) {
-				return;
-			}
+			return;
 		}
 
 		mCurOp = OPERATION;
@@ -155,11 +156,12 @@
 			case NONE:
 			case OPERATION:
 				// After no key or after an operator, a dot starts the operand "0." and stores 0.0,
-				// unless maxDecimalLen is 0.
+				// unless maxDecimalLen is 0. A pending sign from a leading minus is kept, so "-"
+				// then "." gives "-0.".
 				if (maxDecimalLen == 0) {
 					return;
 				} else {
-					mLastNmber = "0.";
+					mLastNmber = SUBTRACT.equals(mLastNmber) ? "-0." : "0.";
 					numberList.add(0.0);
 				}
 				break;
@@ -190,6 +192,11 @@
 						mLastNmber = "";
 						numberList.remove(numberList.size() - 1);
 						mLastOp = NONE;
+					} else if (SUBTRACT.equals(mLastNmber)) {
+						// Only the sign of a leading minus is left: the operand goes and the
+						// pending "-" state that operation() sets up comes back.
+						numberList.remove(numberList.size() - 1);
+						mLastOp = OPERATION;
 					} else {
 						if (mLastNmber.endsWith(".")) {
 							mLastNmber = mLastNmber.substring(0, mLastNmber.length() - 1);
@@ -236,6 +243,12 @@
 					} else {
 						mLastOp = NONE;
 					}
+				} else if (SUBTRACT.equals(mLastNmber)) {
+					// Backing "-7" leaves only the sign: instead of storing whatever "-" parses
+					// to, the operand is dropped and the pending "-" of a leading minus returns,
+					// so the next back clears it.
+					numberList.remove(numberList.size() - 1);
+					mLastOp = OPERATION;
 				} else {
 					if (mLastNmber.endsWith(".")) {
 						mLastNmber = mLastNmber.substring(0, mLastNmber.length() - 1);
@@ -284,9 +297,10 @@
 					}
 				} else {
 					// Caps the integer part: with maxNumber 666666, typing 7 after "66666" gives
-					// 666667, which is refused with a toast naming the digit count, 6.
+					// 666667, which is refused with a toast naming the digit count, 6. The
+					// magnitude is compared, so "-66666" plus 7 is refused the same way.
 					int condat = DataUtility.castToInt(mLastNmber + number);
-					if (condat > maxNumber) {
+					if (Math.abs(condat) > maxNumber) {
 						String ss = String.valueOf(maxNumber).length() + "";
 						AsdUtility.showToast("整数最大只能输入" + ss + "位哦");
 						return;
